Download progress updates for the card item repeat work that is only needed when the state changes. Each progress tick re-applies the pause/continue icon on the overlay, even though the icon changes only when the task moves into or out of the paused state. A busy download triggers this constantly on the UI thread. The icon should be set again only when it actually changes.

Every progress callback for a visible card goes through `updatePause`. When `pause` is true, the method picks between `R.drawable.obterel_continue` and `R.drawable.obterel_pause` from `taskStatus.state` and calls `progressStatusView.setImageResource` unconditionally. It then calls `progressBar.setProgress` with `taskStatus.errorCode`. The progress value really does change from tick to tick. The icon does not: for an active download it stays the pause icon for the whole transfer. On many platform versions `setImageResource` drops the current drawable, resolves and loads the resource again, and invalidates the view, possibly also requesting a layout. Doing that on every tick is wasted UI-thread work in what is probably the most frequently called method of this holder.

The fix is to remember which icon resource the overlay currently shows in a private int field on the holder. I compute the wanted resource as before, compare it to the remembered one, and call `setImageResource` only when they differ, updating the field at the same time. I considered also skipping the `setVisibility` calls and the `setProgress` call when nothing changed. Both `View.setVisibility` and `ProgressBar.setProgress` already return early when the value is unchanged, so extra checks there would add code without saving anything. The icon is the one call that does real work each time.

The field starts at 0. No drawable has that id, so the first `updatePause(true, …)` after construction always sets the icon. In this file only `updatePause` writes to `progressStatusView`, so the remembered value stays accurate. A subclass could still set the image directly, since the view is protected, and that would probably be worth checking before relying on this. Holder reuse causes no mismatch: the adapter keeps holders in a `SparseArray` keyed by position and binds each one right after creating it, and the `ImageView` is the same object for the holder's whole life, so the icon on screen and the field still agree. `updatePause(false, …)`, including the call from `updateButton`, hides the overlay without touching the icon, and that is still correct: when the overlay comes back, the comparison either keeps the existing icon or swaps it. The progress branch and the final button visibility are unchanged.

Example: a task is downloading, with a state other than PAUSE, and reports progress 1 through 100. Today `setImageResource(obterel_pause)` runs 100 times. With the change it runs once, on the first tick, and the remaining 99 only update the bar. If the user then pauses and the status arrives with `TaskState.PAUSE`, the wanted resource becomes `obterel_continue`. That differs from the remembered value, so the icon is swapped exactly once. Resuming switches it back once.

A test should call `updatePause(true, status)` twice with the same non-PAUSE state and confirm that the icon is applied only once while the progress follows `errorCode` both times. It should then move the status to PAUSE and confirm the continue icon appears. The visible result for every sequence of calls must be the same as today.

@@ -54,6 +54,13 @@
     protected View                  progressView;            // 覆盖在下载按钮之上的下载进度容器
     protected ProgressBar           progressBar;             // 下载进度条
     protected ImageView             progressStatusView;      // 下载进度容器上显示的"暂停/继续"图标视图
+    
+    /**
+     * Drawable resource currently shown by progressStatusView, 0 until updatePause first sets one.
+     * Progress callbacks arrive far more often than the state changes, so the icon is only
+     * reloaded when the wanted resource differs from this one.
+     */
+    private int                     progressStatusRes;
     
     public CardViewHolder(View itemView) {
         super(itemView);
@@ -199,12 +206,14 @@
         if (pause) {
             // The overlay icon depends on the state: a PAUSE task shows the continue icon, and any
             // other state shows the pause icon.
-            if (taskStatus.state == TaskState.PAUSE) {
-                // 暂停下载之后的下载指示器
-                progressStatusView.setImageResource(R.drawable.obterel_continue);
-            } else {
-                // 开始/重新下载后的下载指示器
-                progressStatusView.setImageResource(R.drawable.obterel_pause);
+            int statusRes = taskStatus.state == TaskState.PAUSE
+                ? R.drawable.obterel_continue   // 暂停下载之后的下载指示器
+                : R.drawable.obterel_pause;     // 开始/重新下载后的下载指示器
+            // setImageResource reloads the drawable and invalidates the view on every call, so it
+            // is skipped while the icon already shown is the wanted one.
+            if (statusRes != progressStatusRes) {
+                progressStatusView.setImageResource(statusRes);
+                progressStatusRes = statusRes;
             }
             
             // 更新下载进度
